The logging helpers cover debug, info, warn and error, but there is no way to log at verbose priority. Anyone who wants verbose output has to call the platform logger directly, which skips the character masking of messages and exception text that these helpers exist to provide. Verbose logging should offer the same set of overloads as the other levels: plain, optionally masked, message plus masked extra, and the variants with a throwable. They should drop empty calls and mask the same way. The class comments should also stop describing only four levels.

The class wraps android.util.Log at four priorities. For each one it offers six overloads: a plain message, a message with a toMask flag, a message followed by a masked extra, that pair with a throwable, a message with a throwable, and a message with a throwable and a toMask flag. Each overload first drops calls that have nothing to print. It then builds the text through formatMessage or concatMessages, replaces any throwable with the copy from wrapThrowable, and hands both to Log.d, Log.e, Log.i or Log.w. Verbose priority is missing. Log.v has the same two shapes as the other level methods, with and without a throwable, so the gap is not a platform limitation. The class simply has no group for that level.

The gap matters because of what the class is for. Verbose output is where the most detailed and identifying data tends to go. Today a caller who wants it has to use Log.v directly. The message then appears unmasked, and any throwable prints with its original messages instead of the position-masked chain that wrapThrowable builds.

I will add a verbose group with exactly the six overloads the other groups have, calling Log.v. I am not adding a general priority parameter, because the class has no such concept. Every existing entry point is named after its level, and adding a second style of call for one level would make the API uneven. I am also not giving verbose any special behaviour, such as masking by default. Callers who know debug(tag, message, true) should be able to write verbose(tag, message, true) and get the same text at a lower priority.

The one real choice is which empty-call rule the throwable-plus-toMask overload should follow. The debug version of that overload returns whenever the message is empty, even if e is set. The error, info and warn versions skip only when the message is empty and e is null. The comment on error's toMask overload already presents the non-debug rule as the norm for the other groups. I will follow that rule, so verbose(tag, "", e, true) still logs the wrapped throwable with an empty message. The plain throwable overload uses the same check, as every group does today. The two extra overloads skip only when both message and extra are empty, and pass any throwable through wrapThrowable, which returns null for a null e, just as the other groups do.

Here is an example with the masking flag. With verbose(tag, "id 42", true), formatMessage runs maskAlternate. In "id 42", 'i' is count 1 and stays, 'd' is count 2 and becomes '*', the space does not match ALPHANUM_CJK_PATTERN and passes through uncounted, '4' is count 3 and stays, and '2' is count 4 and is masked. The result is "i* 4*" at verbose priority. Calling Log.v directly today would print "id 42". With toMask false, or with the two-argument overload, the text passes through unchanged, which matches debug(tag, message).

Here is an example with a throwable. With verbose(tag, "load failed", new java.io.IOException("timeout")), the message stays "load failed" because formatMessage is called with false. The throwable is replaced by a WrappedThrowable whose message comes from maskEvenIndices, so "timeout" becomes "*i*e*u*". Its toString prints "java.io.IOException: *i*e*u*" followed by the original stack frames. With the extra overload, verbose(tag, "user ", "ab-cd", e), concatMessages keeps "user " as given and masks the extra to "a*-c*", so the logged text is "user a*-c*".

Placement and comments need attention too. The groups appear in alphabetical order of level name: debug, error, info, warn. I will insert verbose between info and warn to keep that order. The new group gets a short leading comment saying that it is the lowest priority and mirrors the others. Three existing comments become incomplete once the group exists. The header says the class wraps android.util.Log without naming levels, and I will make it list all five. The comment before error says "the error, info and warn groups repeat the debug overloads", which would wrongly leave verbose out. The comment on error's toMask overload appeals to "the other Throwable overloads of error, info and warn", and verbose now shares that rule. I will update all three. No existing method changes signature or behaviour, so current callers are unaffected.

There is one edge case I am consciously not solving. The three-argument overloads taking a String extra or a Throwable e make a call with a literal null third argument ambiguous. That is already true of debug, error, info and warn, and it would be odd to fix it for one level only. The new methods inherit the same ambiguity, and callers resolve it with a cast as they would elsewhere.

Tests should confirm that each verbose overload reaches Log.v rather than another level. They should check that verbose(tag, "") and verbose(tag, null, (String) null) log nothing. They should check that verbose(tag, "", e, true) does log, unlike the debug counterpart. The exact texts above are worth fixing as expected values: "i* 4*" for the masked message and "user a*-c*" for the extra form. The throwable passed to the logger should be a WrappedThrowable whose message is "*i*e*u*" and whose cause chain mirrors the original with masked messages. A null throwable in the extra-plus-throwable overload should arrive as null.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with helpers that can blank out characters of messages and throwable text
- * before they are written. Each log method drops calls that have nothing to print. It then builds
- * one string through formatMessage or concatMessages and passes any throwable through
+ * Wraps the verbose, debug, info, warn and error methods of android.util.Log with helpers that can
+ * blank out characters of messages and throwable text before they are written. Each log method
+ * drops calls that have nothing to print. It then builds one string through formatMessage or
+ * concatMessages and passes any throwable through
  * wrapThrowable, so the printed chain carries masked messages. Two masking schemes exist:
  * maskAlternate hides every second digit, letter or ideograph of free text, and maskEvenIndices
  * hides every even position of exception messages. All members are static and keep no state
@@ -275,8 +276,8 @@
     }
 
     /**
-     * The error, info and warn groups repeat the debug overloads at their own priority, with the
-     * same formatting and masking.
+     * The error, info, verbose and warn groups repeat the debug overloads at their own priority,
+     * with the same formatting and masking.
      */
     public static void error(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -313,7 +314,7 @@
 
     /**
      * Here an empty message is still logged when e is present, as in the other Throwable overloads
-     * of error, info and warn.
+     * of error, info, verbose and warn.
      */
     public static void error(String tag, String message, Throwable e, boolean toMask) {
         if (TextUtils.isEmpty(message) && null == e) {
@@ -389,6 +390,61 @@
     }
 
     /**
+     * Lowest priority; the verbose overloads mirror the other groups, so messages are unmasked
+     * unless toMask is set or the text is passed as extra, and throwables are always wrapped.
+     */
+    public static void verbose(String tag, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        message = formatMessage(message, false);
+        Log.v(tag, message);
+    }
+
+    public static void verbose(String tag, String message, boolean toMask) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        message = formatMessage(message, toMask);
+        Log.v(tag, message);
+    }
+
+    public static void verbose(String tag, String message, String extra) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String messages = concatMessages(message, extra);
+        Log.v(tag, messages);
+    }
+
+    public static void verbose(String tag, String message, String extra, Throwable e) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String messages = concatMessages(message, extra);
+        e = wrapThrowable(e);
+        Log.v(tag, messages, e);
+    }
+
+    public static void verbose(String tag, String message, Throwable e) {
+        if (TextUtils.isEmpty(message) && null == e) {
+            return;
+        }
+        e = wrapThrowable(e);
+        message = formatMessage(message, false);
+        Log.v(tag, message, e);
+    }
+
+    public static void verbose(String tag, String message, Throwable e, boolean toMask) {
+        if (TextUtils.isEmpty(message) && null == e) {
+            return;
+        }
+        e = wrapThrowable(e);
+        message = formatMessage(message, toMask);
+        Log.v(tag, message, e);
+    }
+
+    /**
      * Unmasked at warn priority; use the toMask overload to hide characters.
      */
     public static void warn(String tag, String message) {
